An employee can be left inactive while still flagged as accountable person, and nothing in the entity says whether it may really act as one. Today every caller has to combine the active flag, the accountable-person flag, the two deletion flags and the organization by hand. We want one place that answers whether an employee may currently act as accountable person, a single step that deactivates an employee and drops the role, and a way to pick the usable accountable persons of one organization from a list. The text form should also show the accountable-person flag.

The entity carries two independent boolean flags, `fActive` and `fAccountablePerson`, each stored through `BooleanIntegerPersistenceConverter`. Their accessors are plain: `isAccountablePerson()` returns the stored flag and `setActive(false)` changes only `fActive`. Nothing ties the two together. An employee who is deactivated keeps `fAccountablePerson` set. Code that asks "who is accountable here" and trusts `isAccountablePerson()` can therefore pick someone who no longer works, or whose row is marked for deletion through the inherited flags.

Take an employee with `fActive = false` and `fAccountablePerson = true`. Today `isAccountablePerson()` answers true. For an active employee of the right organization whose row has `isDelete()` true, it also answers true. In both cases the honest answer to "may this person sign as accountable now" is no. The entity is the only place that holds all the facts needed to answer that. The organization and deletion facts come through the inherited getters that `toString` already calls.

I want to add behaviour and leave the existing accessors alone. Changing `isAccountablePerson()` to fold in the other conditions would be tempting. But it is the plain accessor of a mapped column, and callers that edit or display the stored flag rely on it returning exactly what is stored. Making `setActive(false)` silently clear the accountable flag would also change what current callers get. So both stay as they are, and I add new members next to them.

The first new member is an instance check, `canActAsAccountablePerson()`. It is true only when `fAccountablePerson` and `fActive` are both set and neither `isDelete()` nor `isDeleted()` holds. I name it without the `is`/`get` prefix on purpose. The class uses field access, so JPA ignores methods anyway. Still, bean-style serializers would otherwise report it as an extra property of the view, and the view's shape should not change. The inherited `isDelete()` and `isDeleted()` are probably primitive booleans, as their names and their use in `toString` suggest, so negating them directly is fine.

The second is `deactivate()`. It clears `fActive` and `fAccountablePerson` together, so the normal way of retiring an employee can no longer leave a dangling accountable flag. It deliberately does not touch the deletion flags. Deactivation and deletion are separate states in this model, and deletion goes through the inherited machinery and `getEntityForDeleting`.

The third piece is organization matching. The header comment says the entity ties a person to an organization, but nothing here compares organizations. I add `belongsToOrganization(String)`, which uses `Objects.equals` against `getOrganizationGUID()`. That method probably returns a String. `Objects.equals` works whatever its declared type, and it treats two nulls as equal without throwing. A null argument then matches only employees with no organization set. That is the least surprising meaning and avoids a NullPointerException on half-filled rows.

On top of these sits a static `selectAccountablePersons(Collection<EmployeeView>, String)`. It returns a new `List` holding the employees of the given organization that pass `canActAsAccountablePerson()`, in the order the collection iterates. A null collection gives an empty list, and null elements are skipped. That matches the shape in which views are probably passed around, since the wrapper class already holds a `List<EmployeeView>`. I considered putting this filter in that wrapper. It would duplicate the rule, though, and the rule belongs with the flags. The wrapper can call the static method later if it wants. The new members need `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `Collection` import.

Here are examples under the new lines. Take an employee with organizationGUID "A", `fActive = true`, `fAccountablePerson = true` and both deletion flags false. `canActAsAccountablePerson()` returns true, and the employee appears in `selectAccountablePersons(list, "A")` but not in `selectAccountablePersons(list, "B")`. Now call `deactivate()` on it. `isActive()` and `isAccountablePerson()` both become false, `canActAsAccountablePerson()` becomes false, and it drops out of the selection for "A". Before the change there is no single call for either step, and `setActive(false)` alone leaves `isAccountablePerson()` at true.

`toString` currently lists `fActive` but not `fAccountablePerson`, although it prints nearly everything else, including the inherited audit fields. Now that the accountable role is something callers select on, a log line that omits it is misleading. I add `fAccountablePerson=` right after `fActive=`. Callers that parse or compare the text would notice, so the task states it. No stored format is affected, because the columns, converters and mappings stay untouched.

The comments need to follow. The field comment over the two flags now explains that the accountable flag alone does not mean the employee may act in that role. It points to the combined check. The class header gains a sentence saying the entity also answers accountable-person questions, using its own flags and the inherited organization and deletion state. The existing remarks about guid-based equality stay true. Nothing new touches `equals` or `hashCode`, and the selection keeps duplicates if the input holds them.

A test should pin down the truth table of `canActAsAccountablePerson()`. It is true only with both flags set and both deletion flags clear, and false when any one of those four conditions flips. It should check that `deactivate()` leaves both flags false while leaving `isDelete()` and `isDeleted()` as they were. For the selection, it should cover a null collection, a collection containing null, an organization mismatch, a null organization argument against rows with and without an organization, and that the input order is kept.

One edge worth noting is that `selectAccountablePersons` never returns null, unlike `getEntityForDeleting`. Callers can iterate the result directly. The returned list is a fresh `ArrayList`, so callers may modify it without affecting the source collection. The instance methods are plain reads and writes of the two fields, so they behave the same on detached and managed entities. On a managed entity, `deactivate()` produces the same dirty state as calling the two existing setters with false.

@@ -3,6 +3,8 @@
  * organization, with active and accountable-person flags. Organization, deletion and audit columns
  * come from OrganizationDelBaseEntity and are read here only through inherited getters, as
  * toString shows. Key, equality and hash all use the guid column, so it must be set first.
+ * The entity also answers whether an employee may currently act as accountable person, combining
+ * its own flags with the inherited organization and deletion state.
  */
 package dsk.altlombard.directory.view.model.employee;
 
@@ -14,7 +16,10 @@
 import dsk.altlombard.entity.mapped.organization.OrganizationDelBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -49,7 +54,8 @@
 	private String userGUID;
 	/**
 	 * Both flags pass through BooleanIntegerPersistenceConverter between the field and its
-	 * non-null column.
+	 * non-null column. The accountable flag alone does not mean the employee may act in that
+	 * role; canActAsAccountablePerson also requires the employee to be active and not deleted.
 	 */
 	@Convert(converter = BooleanIntegerPersistenceConverter.class)
 	@Column(name = "\"fActive\"", nullable = false)
@@ -82,6 +88,30 @@
 	public void setAccountablePerson(boolean fAccountablePerson) {
 		this.fAccountablePerson = fAccountablePerson;
 	}
+
+	/**
+	 * True only when the employee is flagged as accountable person, is active and is neither
+	 * marked for deletion nor deleted.
+	 */
+	public boolean canActAsAccountablePerson() {
+		return fAccountablePerson && fActive && !isDelete() && !isDeleted();
+	}
+
+	/**
+	 * Marks the employee as inactive and withdraws the accountable-person role in one step, so an
+	 * inactive employee never stays flagged as accountable. Deletion flags are left unchanged.
+	 */
+	public void deactivate() {
+		this.fActive = false;
+		this.fAccountablePerson = false;
+	}
+
+	/**
+	 * Compares the given organization GUID with the inherited one; two nulls count as equal.
+	 */
+	public boolean belongsToOrganization(String organizationGUID) {
+		return Objects.equals(organizationGUID, getOrganizationGUID());
+	}
 	/**
 	 * Gives callers null, not an empty collection, so they must null-check before iterating.
 	 */
@@ -134,6 +164,27 @@
 	@Override
 	public <T> T fetch() {
 		return (T) this;
+	}
+
+	/**
+	 * Picks from the given employees those of the given organization that may currently act as
+	 * accountable persons, keeping their iteration order. A null collection yields an empty list
+	 * and null elements are skipped; the result is never null.
+	 */
+	public static List<EmployeeView> selectAccountablePersons(Collection<EmployeeView> employees,
+			String organizationGUID) {
+		List<EmployeeView> result = new ArrayList<EmployeeView>();
+		if (employees == null)
+			return result;
+		for (EmployeeView employee : employees) {
+			if (employee == null)
+				continue;
+			if (!employee.belongsToOrganization(organizationGUID))
+				continue;
+			if (employee.canActAsAccountablePerson())
+				result.add(employee);
+		}
+		return result;
 	}
 
 	@Override
@@ -166,6 +217,7 @@
 				", description='" + description + '\'' +
 				", userGUID='" + userGUID + '\'' +
 				", fActive=" + fActive +
+				", fAccountablePerson=" + fAccountablePerson +
 				", person=" + person +
 				", organizationGUID=" + getOrganizationGUID() +
 				", fDelete=" + isDelete() +
